The heart and stage display helpers each keep their own hand-written switch of colors, even though stages 1..4 and heart levels 1..4 show exactly the same colors and heart level 5 repeats the stage fallback color. The top stage is also written as a bare 4 in the clamp and again as the label fallback. A comment already warns that two of these switches must change together. This is easy to get wrong. The ramp and stage range should be defined once, so that heart and stage displays cannot drift apart. Every color and label returned today must stay exactly the same.

This class turns a pair's breeding strength and an environment measure into a heart level and an environment stage, and then into colors and Portuguese labels for the screen. The numeric part already goes through one clamp, `stageFromEnvironmentStrengthHalfSteps`, which bounds values to 0..4. The presentation part does not share anything. `heartColor`, `heartLabel`, `stageColor` and `stageLabel` are four independent switches with literal values.

Looking at the colors side by side, `heartColor` maps 1..5 to 0x9A9A9A, 0x9B6BFF, 0x5DA9FF, 0xF2D35E and 0xFF5A5A, and defaults to 0x2A2A2A. `stageColor` maps 1..4 to the same first four values and defaults to 0xFF5A5A, which is heart level 5's color. So both methods read one five-step color ramp. The heart version has a separate "no heart" color, and the stage version falls back to the strongest color. The comment in `heartColor` even says it must be kept in step with `heartLabel` by hand. That is a sign the tables want to be data rather than control flow.

I plan to hold the ramp once, as an ordered array from weakest to strongest, together with the no-heart color. A small private lookup, `tierColor`, returns the ramp entry for an index in range and a caller-chosen fallback otherwise. `heartColor(level)` becomes a lookup at `level - 1` with the no-heart color as fallback. `stageColor(stage)` becomes a lookup at `stage - 1` with the last ramp entry as fallback. The labels get the same treatment. There is a five-entry heart label array with "Preto" as fallback, a five-entry stage label array from "Inadequado" to "Maximo", and a matching `tierLabel` helper.

I considered another route: the screen calls `stageColor(Math.max(1, stage))`, and heart level is stage plus one, so one could try to express `stageColor` through `heartColor`. But `stageColor(n)` equals `heartColor(n)`, not `heartColor(n + 1)`, and their fallbacks differ. Chaining one method through the other would hide that mismatch and make the mapping harder to read. Making both read from a shared ramp states the real relationship directly: same colors, different indexing and different fallbacks. I also keep the labels as two separate arrays. The heart names are color names, while the stage names describe speed, so they are different data and nothing there is duplicated.

The repeated literal 4 is the other duplication. The clamp uses `Math.min(4, ...)`. `stageLabel` relies on its `default` branch to mean stage 4, and `stageColor` relies on 4 being the last case. I want the top stage to come from the stage label table, as its length minus one, and the clamp to use that value. The comment "Clamps to 0..4" stays true, because the stage table has exactly five entries. Now the clamp range and the set of stage labels cannot disagree. The class header says the heart level, progress delta and score conversion share one clamp, and that stays true because all three still call `stageFromEnvironmentStrengthHalfSteps`.

Behaviour must not change for any input, including the odd ones, so I check the fallbacks carefully. In `heartColor`, level 0 gives index -1 and falls back to 0x2A2A2A. Level 6 gives index 5, which is out of range, so it also falls back. Negative levels fall back too. All of that matches the old `default`. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which is still out of range and still falls back, so there is no array exception. In `stageColor`, stage 0 gives index -1 and falls back to 0xFF5A5A, exactly as before. Stage 5 lands on index 4, which holds 0xFF5A5A. Stage 6, larger stages and negatives take the fallback, which is also 0xFF5A5A. So every value outside 1..4 still yields the strongest color.

For `stageLabel`, the old switch sends every value other than 0..3 to "Maximo", negatives included. With the table indexed directly by stage, 0..4 hit their own entries, where index 4 is "Maximo". Any other value takes the fallback, which I set to the table's top entry, also "Maximo". So `stageLabel(-1)` still returns "Maximo", and so does `stageLabel(9)`. `heartLabel` is indexed at `level - 1`, so level 1 gives "Cinza", level 5 gives "Vermelho", and 0 or anything out of range gives "Preto", the same as today.

Two worked examples make this concrete. Suppose the screen asks for `heartColor(4)`. Today the switch returns 0xF2D35E. With the shared ramp, index 3 holds 0xF2D35E, so the result is identical. Suppose it asks for `stageColor(Math.max(1, 0))`, which is `stageColor(1)`. Today it returns 0x9A9A9A, and with the ramp, index 0 returns 0x9A9A9A. A raw `stageColor(0)` returns 0xFF5A5A before and after. For labels, `stageLabel(4)` goes through the `default` branch today and directly through the table afterwards, and both give "Maximo".

The comments need care, because several of them describe the switches. The note in `heartColor` about the switches changing together is no longer the right warning. The shared ramp now makes that coupling structural, so I rewrite the comment to say that level N uses the N-th ramp color and that everything else gets the no-heart color. The `stageColor` comment said stage 0 "has no case"; I restate it as stage 0 and any value outside 1..4 falling back to the strongest color. The `stageLabel` comment said the default "in practice serves stage 4". After the change stage 4 has its own table entry, so I reword it: every clamped stage has its own label and anything else shows the top label. The `pairLabel` comment about the missing default and the null exception is untouched, because I leave that switch as it is. It switches on an enum, where the compiler already checks that every constant is covered, and indexing by `ordinal()` would tie the labels to declaration order for no gain.

Public names and signatures stay as they are: `resolveHeartLevel`, the two `stageFrom...` methods, `progressDeltaForEnvironmentHalfSteps`, the four color and label methods, `pairLabel` and `FULL_BREEDING_PROGRESS_TICKS`. The block entity, screen, menu, breeding service and hourglass service all call these and get the same values. The new arrays and helpers are private, so nothing outside the class can reach them or mutate the arrays.

A test should pin down the full mapping rather than a few samples. It should cover `heartColor` and `heartLabel` for -1, 0, 1 through 5 and 6; `stageColor` and `stageLabel` for -1, 0, 1 through 4, 5 and a large value; and the three wraparound cases with `Integer.MIN_VALUE` for the heart methods and `stageColor`. It should also check that `stageFromEnvironmentStrengthHalfSteps` still returns 0 for -2 and 4 for 7. Finally, it should check that `progressDeltaForEnvironmentHalfSteps` still gives -1 at stage 0 and 4 at the clamped top, since that method now depends indirectly on the stage table's length.

@@ -14,6 +14,16 @@
      * hands it to the ranch as the breeding duration.
      */
     public static final int FULL_BREEDING_PROGRESS_TICKS = 180_000;
+    /**
+     * Shared color ramp, from the weakest tier to the strongest. Heart levels 1..5 and environment
+     * stages 1..4 both read from it, so the two displays cannot drift apart.
+     */
+    private static final int[] TIER_COLORS = {0x9A9A9A, 0x9B6BFF, 0x5DA9FF, 0xF2D35E, 0xFF5A5A};
+    private static final int NO_HEART_COLOR = 0x2A2A2A;
+    private static final String[] HEART_LABELS = {"Cinza", "Roxo", "Azul", "Amarelo", "Vermelho"};
+    private static final String NO_HEART_LABEL = "Preto";
+    private static final String[] STAGE_LABELS = {"Inadequado", "Lento", "Medio", "Rapido", "Maximo"};
+    private static final int MAX_STAGE = STAGE_LABELS.length - 1;
     private PixelBlockRanchBreedingDisplay() {}
 
     /**
@@ -38,7 +48,7 @@
 
     public static int stageFromEnvironmentStrengthHalfSteps(int environmentStrengthHalfSteps) {
         // Clamps to 0..4, so -2 gives stage 0 and 7 gives stage 4.
-        return Math.max(0, Math.min(4, environmentStrengthHalfSteps));
+        return Math.max(0, Math.min(MAX_STAGE, environmentStrengthHalfSteps));
     }
 
     // An unsuitable environment (stage 0) makes breeding progress go backwards.
@@ -50,50 +60,33 @@
     }
 
     public static int heartColor(int heartLevel) {
-        // Heart levels 1..5 match heartLabel case for case, so the two switches must change
-        // together; level 0 and any out-of-range level fall to the default.
-        return switch (heartLevel) {
-            case 1 -> 0x9A9A9A;
-            case 2 -> 0x9B6BFF;
-            case 3 -> 0x5DA9FF;
-            case 4 -> 0xF2D35E;
-            case 5 -> 0xFF5A5A;
-            default -> 0x2A2A2A;
-        };
+        // Heart level N uses the N-th ramp color; level 0 and any out-of-range level get the
+        // no-heart color.
+        return tierColor(heartLevel - 1, NO_HEART_COLOR);
     }
 
     public static String heartLabel(int heartLevel) {
-        return switch (heartLevel) {
-            case 1 -> "Cinza";
-            case 2 -> "Roxo";
-            case 3 -> "Azul";
-            case 4 -> "Amarelo";
-            case 5 -> "Vermelho";
-            default -> "Preto";
-        };
+        return tierLabel(HEART_LABELS, heartLevel - 1, NO_HEART_LABEL);
     }
 
     public static int stageColor(int stage) {
-        // Stage 0 has no case here, so it shares the default color with every value above 4.
-        return switch (stage) {
-            case 1 -> 0x9A9A9A;
-            case 2 -> 0x9B6BFF;
-            case 3 -> 0x5DA9FF;
-            case 4 -> 0xF2D35E;
-            default -> 0xFF5A5A;
-        };
+        // Stages 1..4 share the first four ramp colors with heart levels 1..4. Stage 0 and any
+        // other value outside 1..4 fall back to the strongest ramp color.
+        return tierColor(stage - 1, TIER_COLORS[TIER_COLORS.length - 1]);
     }
 
     public static String stageLabel(int stage) {
-        // Inputs from stageFromEnvironmentStrengthHalfSteps are already 0..4, so the default case
-        // in practice serves stage 4.
-        return switch (stage) {
-            case 0 -> "Inadequado";
-            case 1 -> "Lento";
-            case 2 -> "Medio";
-            case 3 -> "Rapido";
-            default -> "Maximo";
-        };
+        // Inputs from stageFromEnvironmentStrengthHalfSteps are already 0..4, so every clamped
+        // stage has its own label; any other value shows the top label.
+        return tierLabel(STAGE_LABELS, stage, STAGE_LABELS[MAX_STAGE]);
+    }
+
+    private static int tierColor(int index, int fallback) {
+        return index >= 0 && index < TIER_COLORS.length ? TIER_COLORS[index] : fallback;
+    }
+
+    private static String tierLabel(String[] labels, int index, String fallback) {
+        return index >= 0 && index < labels.length ? labels[index] : fallback;
     }
 
     public static String pairLabel(LegacyBreedingStrength strength) {
